The group module copies two things from the common module when its single instance is built: the application context and the "show device nodes in the group tree" setting. If the setting is changed later, for example after a new login or a settings screen, the trees keep showing device nodes or channel nodes as before until the process restarts. If the environment is not ready at that moment, the context stays null for good and the base-group device lookup runs without one. Both values should follow the common module's current state when a request is made. Each mixed tree page should stay consistent within itself.

Today the instance holds a private boolean, mbShowGroupTreeDevNode, whose field initializer says true. The constructor overwrites it with CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(). After that nothing writes to it again. The same constructor fills envApplication from getEnvironmentInfo().getApplication() inside a try block that only prints a BusinessException. The instance is created lazily through the Instance holder and then kept for the life of the process. So both values are frozen at whatever the common module reported the first time anyone touched getInstance().

The device-node setting decides what the trees carry. getGroupPageDevListDepth loads only when it is true. getGroupPageChannelListDepth and getGroupTreeSiblingChannels load only when it is false. getGroupTreeSiblingDevices returns null for tree types 1, 2 and 4 when it is false, but still loads for type 3. Since the first access probably happens early, for instance when the proxy fetches its module or when the load driver calls reloadAllGroup(false), a setting that changes afterwards is never seen.

Here is a concrete case. The instance is built while the setting is true, and the user later switches to channel nodes. A call to getGroupTreeSiblingChannels(1, uuid, null, 20) still returns null, because the cached flag is still true. getGroupTreePageData then fills its pages with groups and devices only. The user keeps seeing device nodes until restart. Once the flag is read live, the same call goes to GroupTreeReal.getInstance().loadGroupPageChannel(uuid, null, 20), and getGroupTreeSiblingDevices(1, ...) returns null, which is what the current setting asks for.

The context has a related weakness. envApplication is used only in getGroupDeviceList, on the "0" branch, as the argument to PreferencesHelper.getInstance. If the environment lookup failed at construction, that branch passes null there on every call for the rest of the process, even after the environment becomes available. The result is probably a crash inside the helper, or a read that can never find "USER_GROUPID". There is no way to recover short of a restart.

I don't want to keep the cached flag and add a way to push new values into it. That would need a listener or a setter that the common module would have to call, and nothing in this class suggests such a hook exists. Reading the setting through a small private method, isShowGroupTreeDevNode(), is simpler and always current. The constructor already calls getGroupTreeShowDeviceNode() outside its try block in a constructor that declares no exceptions, so the call throws no checked exception and can be used anywhere. I will move the explanation of what true and false mean from the field comment onto that method, because the meaning does not change, only where the value comes from.

The flag field goes away entirely. Each place that tested it tests the method instead: the depth methods for devices and channels, the sibling-device method and the sibling-channel method. The semantics of each branch stay the same, including the special case that keeps tree type 3 loading devices when device nodes are hidden, and the null results for tree types outside 1 to 4.

getGroupTreePageData needs more care. It builds one page in up to three stages: child groups, then devices, then channels. Today it calls the public getGroupTreeSiblingDevices and getGroupTreeSiblingChannels. If each of those read the setting on its own, the setting could flip between the device stage and the channel stage of a single page. One page could then hold devices under the old value and channels under the new one, mixing both kinds of node in the same level of the tree. To prevent that, the page method reads the setting once, right after resolving the group, and passes that value down.

For that, the bodies of the two sibling methods become private methods, loadSiblingDevices and loadSiblingChannels, which take the setting as their first parameter. The public methods keep their exact signatures and @Override annotations and simply call the private ones with isShowGroupTreeDevNode(). Outside callers see the same methods and get the same results whenever the setting has not changed. The page method calls the private ones with its snapshot.

For the context, envApplication becomes volatile and is read through a private getEnvApplication() that throws BusinessException. If a context is already held, it returns it. Otherwise it asks getEnvironmentInfo().getApplication() again, stores the result and returns it. The constructor keeps its first attempt, so the usual case still resolves the context once. A failed first attempt is no longer permanent. The application context does not change while the process runs, so caching a context once found is safe, and only the missing case needs a retry. A null from getApplication() is stored as null, so the next call simply tries again.

getGroupDeviceList already declares BusinessException, so the lookup exception can pass through it. This is one difference a caller can notice. When the environment is still unavailable, asking for UUID "0" now fails with the common module's BusinessException rather than handing a null context to PreferencesHelper. I think that is the right trade: the caller gets an error it already has to handle instead of a null-context failure somewhere inside the preferences helper. The null UUID branch and all other UUIDs do not touch the context and behave as before.

Some things stay as they are. The s_groupSrcManager handle is still taken once in the constructor; the manager is itself a singleton, so nothing goes stale there. devInterface, channelInterface and privilegeModuleInterface are still fetched in field initializers. The class header comment says the flag is copied at construction, so that sentence has to change to say the setting is read on each request. The constructor's comment about settings being copied once also becomes false, and I will rewrite it to say that only the manager is fixed there.

There are two edge cases. The first is a page chain that spans a change of setting. Suppose page one ended on a DeviceInfo and devices are now hidden for tree type 1. On the next call the device stage returns null, lastDataInfo is nulled, and the channel stage starts from its first item. That is a sensible continuation. In the reverse case, a chain resuming from a ChannelInfo after devices become visible gets a null channel stage and an empty page, so the list ends. That matches what the method already does for a channel stage that yields nothing, and a fresh load from a null lastDataInfo shows the new layout. The second edge case is that isShowGroupTreeDevNode() now runs on every tree request. It is a plain getter on the common module and was already called in the constructor, so I do not expect it to be costly.

Tests should pin down a few things. With the common module's setting toggled between two calls, getGroupTreeSiblingChannels and getGroupPageDevListDepth should follow the new value. getGroupTreeSiblingDevices with tree type 3 should load whichever way the setting stands. A single getGroupTreePageData call, with the setting flipped by a stub after the first read, should still contain only devices or only channels, never both. For the context, a stub environment that throws twice and then succeeds should make the first getGroupDeviceList("0", ...) throw and the second read "USER_GROUPID" normally. A later call should not query the environment again.

@@ -3,7 +3,7 @@
  * group UUIDs through the group source manager and dispatches tree requests by tree type (1 to 4)
  * to GroupTreeReal, GroupTreePlayBack, GroupTreeAlarmQuery or GroupTreeVideo. Device and channel
  * data come from the device and channel module interfaces, which are fetched once when the
- * instance is built. A flag copied from the common module at construction decides whether trees
+ * instance is built. A setting read from the common module on each request decides whether trees
  * carry device nodes or channel nodes. getGroupTreePageData builds one mixed page from child
  * groups, then devices, then channels, and resumes from the type of the previous page's last item.
  */
@@ -32,14 +32,6 @@
 public class GroupModuleImpl implements GroupModuleInterface {
 
     /**
-     * Overwritten in the constructor, so the true default only matters before that. When true,
-     * device depth and sibling-device methods load and the channel ones return null. When false
-     * the channel ones load, device depth returns null, and sibling devices still load for tree
-     * type 3.
-     */
-    private boolean mbShowGroupTreeDevNode = true;
-
-    /**
      * Cached manager handle used for loading status and child-group lookups; other methods call
      * GroupSrcManager.getInstance() directly each time.
      */
@@ -52,14 +44,15 @@
     private PrivilegeModuleInterface privilegeModuleInterface = PrivilegeModuleProxy.getInstance()
             .getBusiness();
     /**
-     * Only used as the context for PreferencesHelper in getGroupDeviceList; stays null if the
-     * environment lookup throws, because the exception is only printed.
-     */
-    private Context envApplication;
-
-    /**
-     * Settings are copied once here, so a later change to the common module's device-node setting
-     * does not reach this instance.
+     * Only used as the context for PreferencesHelper in getGroupDeviceList. Kept once a lookup
+     * succeeds; while it is null, every use asks the common module again.
+     */
+    private volatile Context envApplication;
+
+    /**
+     * Only the group source manager is fixed here. The constructor makes a first attempt at the
+     * environment context, but a failure is retried later, and the device-node setting is read
+     * from the common module on each request, so later changes reach this instance.
      */
     private GroupModuleImpl() {
         try {
@@ -67,8 +60,29 @@
         } catch (BusinessException e1) {
             e1.printStackTrace();
         }
-        mbShowGroupTreeDevNode = CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
         s_groupSrcManager = GroupSrcManager.getInstance();
+    }
+
+    /**
+     * Reads the device-node setting from the common module on every call. When true, device depth
+     * and sibling-device methods load and the channel ones return null. When false the channel
+     * ones load, device depth returns null, and sibling devices still load for tree type 3.
+     */
+    private boolean isShowGroupTreeDevNode() {
+        return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
+    }
+
+    /**
+     * Returns the application context, repeating the environment lookup while no context has been
+     * found yet. A failing lookup is passed to the caller instead of leaving a null context.
+     */
+    private Context getEnvApplication() throws BusinessException {
+        Context context = envApplication;
+        if (context == null) {
+            context = CommonModuleProxy.getInstance().getEnvironmentInfo().getApplication();
+            envApplication = context;
+        }
+        return context;
     }
 
     /**
@@ -103,7 +117,8 @@
         // UUID "0" never goes through GroupSrcManager; it uses the stored base group ID when
         // grouping is enabled, otherwise "-1".
         if (groupUuid.equals("0")) {
-            groupId = PreferencesHelper.getInstance(envApplication).getString("USER_GROUPID");// 获取用户基础分组ID，通过这个分组进行加载所有组织的通道和设备
+            // The context is looked up again here if it is still missing; a failed lookup throws.
+            groupId = PreferencesHelper.getInstance(getEnvApplication()).getString("USER_GROUPID");// 获取用户基础分组ID，通过这个分组进行加载所有组织的通道和设备
             result = devInterface.loadGroupDeviceList(CommonModuleProxy.getInstance().getGroupEnable()?groupId:"-1", pageNo, pageSize,null);
         } else {
             // Any other UUID must name a known group, otherwise error 5 is thrown; the group's ID,
@@ -159,7 +174,7 @@
         // With the flag false, or with a tree type outside 1 to 4, the result is null even for a
         // valid group. The loader gets the UUID taken from the resolved GroupInfo, not the raw
         // argument.
-        if (mbShowGroupTreeDevNode) {
+        if (isShowGroupTreeDevNode()) {
             String gruopUuid = groupInfo.getUuid();
             switch (treeType) {
                 case 1:
@@ -194,8 +209,8 @@
             throw new BusinessException(5);
         }
         // Mirror of getGroupPageDevListDepth: channel depth loads only when device nodes are
-        // hidden.
-        if (!mbShowGroupTreeDevNode) {
+        // hidden under the current setting.
+        if (!isShowGroupTreeDevNode()) {
             String gruopUuid = groupInfo.getUuid();
             switch (treeType) {
                 case 1:
@@ -274,6 +289,9 @@
             throw new BusinessException(5);
         }
         String currentGroupUuid = currentGroupInfo.getUuid();
+        // The device-node setting is read once for the whole page, so the device and channel
+        // stages cannot disagree if the setting changes while the page is being built.
+        boolean showDevNode = isShowGroupTreeDevNode();
         List<DataInfo> pageDataList = new ArrayList<DataInfo>();
         // Each stage runs only if resuming from its own type or from null. When a stage leaves the
         // page short, lastDataInfo is nulled so the next stage starts at its first item. A
@@ -296,7 +314,7 @@
         if (lastDataInfo == null || lastDataInfo instanceof DeviceInfo) {
             // Asks only for the room left in the page, so the page never exceeds pageSize through
             // this stage.
-            List<DataInfo> pageDeviceInfos = getGroupTreeSiblingDevices(treeType, currentGroupUuid,
+            List<DataInfo> pageDeviceInfos = loadSiblingDevices(showDevNode, treeType, currentGroupUuid,
                     (DeviceInfo)lastDataInfo, pageSize - pageDataList.size());
             if (pageDeviceInfos != null) {
                 pageDataList.addAll(pageDeviceInfos);
@@ -310,7 +328,7 @@
         if (lastDataInfo == null || lastDataInfo instanceof ChannelInfo) {
             // Channels fill whatever room remains; the channel stage returns null while device
             // nodes are shown, so such pages hold only groups and devices.
-            List<DataInfo> pageChannelInfos = getGroupTreeSiblingChannels(treeType, currentGroupUuid,
+            List<DataInfo> pageChannelInfos = loadSiblingChannels(showDevNode, treeType, currentGroupUuid,
                     (ChannelInfo)lastDataInfo, pageSize - pageDataList.size());
             if (pageChannelInfos != null) {
                 pageDataList.addAll(pageChannelInfos);
@@ -323,8 +341,17 @@
     @Override
     public List<DataInfo> getGroupTreeSiblingDevices(int treeType, String groupUuid,
             DeviceInfo deviceInfo, int pageSize) throws BusinessException {
+        return loadSiblingDevices(isShowGroupTreeDevNode(), treeType, groupUuid, deviceInfo, pageSize);
+    }
+
+    /**
+     * Sibling-device page under the given device-node setting, so one mixed page can use the same
+     * setting for all of its stages.
+     */
+    private List<DataInfo> loadSiblingDevices(boolean showDevNode, int treeType, String groupUuid,
+            DeviceInfo deviceInfo, int pageSize) throws BusinessException {
         List<DataInfo> devList = null;
-        if (!mbShowGroupTreeDevNode) {
+        if (!showDevNode) {
             // 不显示设备节点时，只有告警查询树仍加载设备
             switch (treeType) {
                 case 1:
@@ -364,10 +391,19 @@
     @Override
     public List<DataInfo> getGroupTreeSiblingChannels(int treeType, String groupUuid,
             ChannelInfo channelInfo, int pageSize) throws BusinessException {
+        return loadSiblingChannels(isShowGroupTreeDevNode(), treeType, groupUuid, channelInfo, pageSize);
+    }
+
+    /**
+     * Sibling-channel page under the given device-node setting, so one mixed page can use the same
+     * setting for all of its stages.
+     */
+    private List<DataInfo> loadSiblingChannels(boolean showDevNode, int treeType, String groupUuid,
+            ChannelInfo channelInfo, int pageSize) throws BusinessException {
         List<DataInfo> chnlList = null;
         // Channels load only when device nodes are hidden; otherwise, and for unknown tree types,
         // the result is null.
-        if (!mbShowGroupTreeDevNode) {
+        if (!showDevNode) {
             switch (treeType) {
                 case 1:
                     chnlList = GroupTreeReal.getInstance().loadGroupPageChannel(groupUuid, channelInfo,
